The add-card form tracks whether each field is valid, but a screen hosting the form cannot learn whether the form as a whole is ready. Each validity change only makes the form re-check one field, so a host cannot, for example, enable its pay button at the right moment. Let a host optionally be told, through the holder's creator, the form's overall validity when it is bound and again whenever that answer changes, without repeats. The CPF should count only while the form supplies one. Screens that register the creator with no arguments must behave as they do now.

The holder already subscribes to five validity streams on the view model: numberValid, holderNameValid, expireDateValid, cvvValid and cpfValid. In every one of those observers the Boolean is thrown away, and the only effect is that AddCardView re-runs its own check of the matching field. So the holder is where all the pieces of the answer meet, yet nothing combines them and nothing leaves the holder. A host that wants to know whether the card details are complete gets no help from here.

The natural place to offer this is the creator, because that is what hosts touch. BasePaymentFragment and PaymentValidateFragment both register AddCardViewHolderCreator with no arguments, and they never build a holder themselves. I therefore give the creator an optional listener that defaults to null and pass it on to the holder, whose constructor gets the same optional parameter. Both registrations keep compiling, and with a null listener the reporting function returns before it reads anything.

I could keep five flags in the holder and update one from each observer. I prefer to read the current value of each LiveData when something changes. LiveData already holds the last value, so a copy would be a second truth to keep in step. It also avoids a false start during subscription: an active owner can receive the number's value before the CVV observer even exists, and flags filled one by one would then say the form is incomplete when the values are already there.

The rule itself is strict. Number, holder name, expiry date and CVV must each hold true; a LiveData with no value yet counts as not valid, because a field nobody has judged is not ready. This relies on true meaning accepted, which the names strongly suggest but which should still be checked against the view model before a pay button depends on it.

The CPF needs more care. onFormChanged receives it as a nullable String, while the other text fields are non-null, so a null CPF probably means that the form has no such field for the chosen country. If I always demanded cpfValid, a form without a CPF might never count as valid. If I merely tolerated a missing value, a form showing an untouched CPF could be reported as ready. So I remember from the latest form edit whether a CPF came with it, and only then does cpfValid count.

Before the first form edit I cannot know which case applies, so I start by expecting a CPF. That errs towards saying not valid too long instead of valid too early, which is the safer mistake for a payment form. It costs little in practice, since the CVV probably always has to be typed, and typing produces a form edit. I do not reset this on a new bind, because it describes the last state of the form view, and the holder keeps that same view.

Order matters inside onFormChanged. The CPF expectation has to be recorded before updateFormFields runs, since that call may set validity values synchronously and trigger the observers while it is still running. Afterwards I evaluate once more, because the form can gain or lose its CPF without any of the five values changing, and then no observer would fire. When nothing has changed, that extra evaluation ends silently.

Hosts should hear about changes, not about every keystroke. The five streams can fire often, and with the extra evaluation after each form edit the same answer would come many times over. I keep the last reported answer and call the listener only when the new one differs. I store it before calling out, so a host that reacts in a way that leads straight back into the form does not receive the same report twice.

Take a form without CPF where the number, name and date values are true and cvvValid has no value yet. Today, when cvvValid becomes true, the only thing that happens is a call to validateCvv, and the host learns nothing. With the new behaviour the host has been told false at bind time; when cvvValid turns true, validateCvv still runs first, and then the listener receives true. If cvvValid delivers true again, the field is checked again but the listener stays quiet.

Now suppose that form is reported as valid and the next edit arrives with cpf equal to an empty string instead of null, while cpfValid still has no value. Today the empty string is passed to updateFormFields and that is all this method does. Under the new rule the CPF is expected from that moment and its validity is not true, so the listener gets false. If a later edit brings cpf back as null, the other four values decide again and the listener gets true.

Binding needs its own handling. I record the bound view model and clear the last answer before loading starts, because observers may fire as soon as they are attached. After the form listener is registered I evaluate once explicitly, so a host always gets a starting state even if no validity value has been set. Reading from the recorded view model also means that a late callback from a previously bound one only causes a fresh evaluation of the current one, never a report based on old data.

The five observers now share exactly the same two steps, checking the field and then evaluating the form. Repeating that in five anonymous classes would invite someone to forget the second step when a field is added, so I move them behind one small private function that takes the LiveData, the owner and the field's check. The order in which the fields are subscribed stays as it is, the field check still runs on every delivery, including a null one, and the comment about the ignored Boolean has to change because the values now matter.

There are limits I accept. If the owner is null, nothing is observed, so a host would hear only the state at bind time and whatever follows from form edits. A listener given to one creator is shared by every holder it creates, so a screen with two add-card forms would not know which one spoke. Add-card pages probably show a single form, and a more elaborate callback can wait until someone needs it.

A test should use a recording listener and an active owner. It should pin a single false after binding a fresh view model, a single true once the last required value becomes true, silence on a repeated value, and false again when any required value turns false. The CPF deserves both directions, null to non-null and back, with no change to the validity streams. A rebind should report a fresh state from the new view model only, and a holder made without a listener should still run every field check.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.alibaba.global.payment.sdk.util.CardTypeEnum
@@ -26,7 +28,33 @@
 import app.res.ids2.LayoutRes2
 import app.res.ids2.ViewIds
 
-class PaymentAddCardViewHolder(itemView: View) : GBPaymentFloorViewHolder<PaymentAddCardViewModel>(itemView), AddCardView.TrackPage{
+class PaymentAddCardViewHolder(
+    itemView: View,
+    private val formValidityListener: FormValidityListener? = null
+) : GBPaymentFloorViewHolder<PaymentAddCardViewModel>(itemView), AddCardView.TrackPage{
+
+    /**
+     * Told the validity of the whole form once it is bound, and again whenever that changes.
+     */
+    interface FormValidityListener {
+        fun onFormValidityChanged(valid: Boolean)
+    }
+
+    /**
+     * The view model bound last; only its values decide what is reported.
+     */
+    private var validitySource: PaymentAddCardViewModel? = null
+
+    /**
+     * Null until something has been reported for the current binding.
+     */
+    private var lastReportedValidity: Boolean? = null
+
+    /**
+     * Whether the latest form edit carried a CPF. Assumed true until an edit shows otherwise, so
+     * that the form is never reported as valid too early.
+     */
+    private var cpfExpected = true
 
     /**
      * Looked up once in init from the inflated item view; every callback and observer works on
@@ -45,9 +73,13 @@
     }
 
     override fun onFormChanged(number: String, holderName: String, expiryData: String, cvv: String, cpf: String?, saveChecked: Boolean) {
+        // Recorded first, so that validity changes caused by this edit are judged against it.
+        cpfExpected = cpf != null
         // Each form edit pushes all field values at once; if mViewModel is still null, the edit is
         // dropped.
         mViewModel?.updateFormFields(number,holderName,expiryData,cvv,cpf,saveChecked)
+        // The form can gain or lose its CPF without any validity value changing.
+        publishFormValidity()
     }
 
     override fun onFocusKeyChanged(focusKey: CreditCardLocalCachedData.CardFocusKey) {
@@ -104,42 +136,50 @@
                 }
             })
 
-            // The Boolean value is ignored; each change only makes the view re-run its own check
-            // of that field. The name, date, CVV and CPF observers below work the same way.
-            viewModel.numberValid.observe(lifeCycleOwner, object: Observer<Boolean>{
-                override fun onChanged(t: Boolean?) {
-                    addCardView.validateCardNumber()
-                }
-            })
-
-            viewModel.holderNameValid.observe(lifeCycleOwner, object: Observer<Boolean>{
-                override fun onChanged(t: Boolean?) {
-                    addCardView.validateName()
-                }
-            })
-
-            viewModel.expireDateValid.observe(lifeCycleOwner, object: Observer<Boolean>{
-                override fun onChanged(t: Boolean?) {
-                    addCardView.validateDate()
-                }
-            })
-
-            viewModel.cvvValid.observe(lifeCycleOwner, object: Observer<Boolean>{
-                override fun onChanged(t: Boolean?) {
-                    addCardView.validateCvv()
-                }
-            })
-
-            viewModel.cpfValid.observe(lifeCycleOwner, object: Observer<Boolean>{
-                override fun onChanged(t: Boolean?) {
-                    addCardView.validateCpf()
-                }
-            })
-
+            // Each change makes the view re-run its own check of that field; the Boolean values
+            // only count towards the validity of the whole form.
+            observeFieldValidity(viewModel.numberValid, lifeCycleOwner) { addCardView.validateCardNumber() }
+            observeFieldValidity(viewModel.holderNameValid, lifeCycleOwner) { addCardView.validateName() }
+            observeFieldValidity(viewModel.expireDateValid, lifeCycleOwner) { addCardView.validateDate() }
+            observeFieldValidity(viewModel.cvvValid, lifeCycleOwner) { addCardView.validateCvv() }
+            observeFieldValidity(viewModel.cpfValid, lifeCycleOwner) { addCardView.validateCpf() }
         }
     }
 
+    private fun observeFieldValidity(live: LiveData<Boolean>, lifeCycleOwner: LifecycleOwner, validateField: () -> Unit) {
+        live.observe(lifeCycleOwner, object: Observer<Boolean>{
+            override fun onChanged(t: Boolean?) {
+                validateField()
+                publishFormValidity()
+            }
+        })
+    }
+
+    /**
+     * A field without a value yet counts as not valid; the CPF counts only when it is expected.
+     */
+    private fun isFormValid(viewModel: PaymentAddCardViewModel): Boolean {
+        return viewModel.numberValid.value == true
+                && viewModel.holderNameValid.value == true
+                && viewModel.expireDateValid.value == true
+                && viewModel.cvvValid.value == true
+                && (!cpfExpected || viewModel.cpfValid.value == true)
+    }
+
+    private fun publishFormValidity() {
+        val listener = formValidityListener ?: return
+        val viewModel = validitySource ?: return
+        val valid = isFormValid(viewModel)
+        if (valid != lastReportedValidity) {
+            lastReportedValidity = valid
+            listener.onFormValidityChanged(valid)
+        }
+    }
+
     override fun bindViewModel(viewModel: PaymentAddCardViewModel) {
+        // Set before anything is observed, since observers may fire as soon as they are attached.
+        validitySource = viewModel
+        lastReportedValidity = null
         // Loading starts before the observers are attached; a value already set by then is still
         // delivered to a new observer once the owner is active.
         viewModel.loadAddCardData()
@@ -147,13 +187,18 @@
         observeViewModel(viewModel)
         // The listener is registered last, after the observers are in place.
         addCardView.setAddCardViewListener(this)
-
-
-
-
-    }
-
-    class AddCardViewHolderCreator:
+        // Gives the host a starting state even when no validity value has been set yet.
+        publishFormValidity()
+
+
+
+
+    }
+
+    /**
+     * The optional listener is handed to every holder this creator makes.
+     */
+    class AddCardViewHolderCreator(private val formValidityListener: FormValidityListener? = null):
     ViewHolderCreator<PaymentAddCardViewHolder> {
         /**
          * Inflates the add-card layout without attaching it, leaving attachment to the caller.
@@ -161,7 +206,7 @@
         override fun create(viewGroup: ViewGroup): PaymentAddCardViewHolder {
             val inflater = LayoutInflater.from(viewGroup.context)
             val view = inflater.inflate(LayoutRes2.layoutAddCard, viewGroup, false)
-            return PaymentAddCardViewHolder(view)
+            return PaymentAddCardViewHolder(view, formValidityListener)
         }
     }
 
